When a property of `WriteOptions` is read or written by index and the call fails, the exception says too little. A bad index yields only the bare number, and a rejected value does not say which property refused it. The messages should name `WriteOptions`, the property involved, and what was expected and received. Exception types and successful reads and writes must stay as they are.

Both accessor functions switch on the index, where 0 is `encoding` and 1 is `append`. For any other index they throw `IndexOutOfBoundsException(index.toString())`, so reading index 2 fails with the message "2". That looks like a list lookup gone wrong, and nothing in it points at `WriteOptions` or says which indexes exist. The setter has a related gap. It relies on plain casts to `EncodingType` and `Boolean`, and a failed cast knows about types but not about the property being assigned.

The property name matters because these values probably arrive through generic schema code, where the call site does not mention `encoding` or `append` either. `FileSystemModule` uses `WriteOptionsDescriptor.descriptor`, so a mistake in write options can surface through this accessor. The accessor is the one place that knows the index, the property and the expected type together, so I want the message built here. Catching the cast failure and rethrowing it would also work, but the `try` would cover the cast of `obj` too, and a wrong receiver would then be blamed on the value.

Instead I use a safe cast on the value, with an elvis branch that throws. Exception types have to stay the same, since something further up may catch them: null still gives `NullPointerException`, a wrong type still gives `ClassCastException`, and an unknown index still gives `IndexOutOfBoundsException`. Only the message texts differ. For a wrong type I report the class of the value and not its content, which is enough to find the mistake and keeps arbitrary input out of error text. The unknown index message is shared by the getter and the setter so that the two cannot drift apart.

Take index 1 with the string "true". Today the cast to `Boolean` throws a `ClassCastException` that never mentions `append`. With the new code the message is "WriteOptions.append expects Boolean but got java.lang.String". Null at index 0 gives a `NullPointerException` reading "WriteOptions.encoding expects EncodingType but got null". Reading index 2 gives "WriteOptions has no property at index 2; valid indexes are 0 (encoding) and 1 (append)".

One edge case needs care: `false` is a legitimate value for `append`. The elvis operator reacts only to null, so `false` passes through and is assigned. The receiver cast still runs before the value is checked, so a wrong `obj` fails first, as it does now, and a rejected value still leaves the field untouched. The comments about the index message and the casts need rewording to match. A test should pin down the exception type and the property name for null and for a wrong type at both indexes, the message for an index such as 2 in both functions, the unchanged field after a rejected write, and a successful write of `false`.

@@ -22,21 +22,40 @@
   // Indices match propertyGetterIndex in descriptor.
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     // 0 returns encoding and 1 returns append. Any other index throws IndexOutOfBoundsException
-    // with the index as its message.
+    // with a message that names WriteOptions, the index and the valid indexes.
     return when (index) {
       0 -> (obj as WriteOptions).encoding
       1 -> (obj as WriteOptions).append
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex(index)
     }
   }
 
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
-      // Both casts are to non-null types, so null for either index throws and the field is left as
-      // it was.
-      0 -> (obj as WriteOptions).encoding = (value as EncodingType)
-      1 -> (obj as WriteOptions).append = (value as Boolean)
-      else -> throw IndexOutOfBoundsException(index.toString())
+      // Null or a value of another type throws for either index, with the property named in the
+      // message, and the field is left as it was.
+      0 -> (obj as WriteOptions).encoding =
+        (value as? EncodingType) ?: throw invalidValue("encoding", "EncodingType", value)
+      1 -> (obj as WriteOptions).append =
+        (value as? Boolean) ?: throw invalidValue("append", "Boolean", value)
+      else -> throw unknownIndex(index)
+    }
+  }
+
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(
+      "WriteOptions has no property at index $index; " +
+        "valid indexes are 0 (encoding) and 1 (append)"
+    )
+
+  // Returns the exception type a plain cast would throw: NullPointerException for null and
+  // ClassCastException for any other value. Only the class of the value goes into the message.
+  private fun invalidValue(property: String, expected: String, value: Any?): RuntimeException {
+    val expectation = "WriteOptions.$property expects $expected"
+    return if (value == null) {
+      NullPointerException("$expectation but got null")
+    } else {
+      ClassCastException("$expectation but got ${value.javaClass.name}")
     }
   }
 
